The event calls read their replies unsafely. When a 200 reply is empty, is not JSON, or lacks the event part, the response handler throws from inside the network callback. The caller is never told, so screens can wait forever or the app can crash. This affects creating, saving, publishing, deleting and messaging alike.

Creation and saving also each carry their own copy of the event body, the local-to-GMT date conversion and the contact serialisation. Those copies can drift apart.

Every event call should report an unreadable reply as an error, and both calls should send exactly the body they send today, built once.

All five event calls (crearEventoEvento, guardarEvento, publicarEvento, eliminarEvento and enviarEvento) handle a 200 reply the same way. They call new Gson().fromJson(result, SuccessEvent.class) and immediately dereference successEvent.getEvent().isSuccess(). Nothing guards either step. Gson throws a JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body. A JSON object without the event part gives a SuccessEvent whose getEvent() is null.

In the first case an unchecked exception leaves onFinishRequest, and in the other two a NullPointerException does. Either way the listener gets no callback at all. NetUtils probably delivers onFinishRequest on the main thread, so this most likely brings the app down rather than being swallowed somewhere. The file otherwise takes care that each caller gets exactly one callback. The photo update turns an empty query into an OBJECT_NOT_FOUND error for precisely that reason, and the creation javadoc promises "one callback". The reply decoding is the gap in that promise.

The second weakness is duplication in the request bodies. crearEventoEvento and guardarEvento both add name, type, dateAdded and hourAdded. Both parse day and hour with DateManager's "yyyy-MM-dd HH:mm" format, switch the formatter to GMT after parsing, add "date", and then add dateDay, dateHour, alarm, notification and message. The save path even carries a comment saying it is the same conversion as in creation, which is exactly the kind of promise that breaks when one copy is edited.

The contact serialisation is duplicated too. Cloud contacts go as an object with only "id", and local ones carry whichever of name, phone and email are non-null. It exists once as an indexed loop over contactos and once over contactosObjetos. Reading the replies and building the bodies together make up the JSON layer of these calls, so I am rewriting that layer as one piece.

For decoding I want one private method that returns a SuccessEvent only when it can actually be used. It catches JsonParseException, the parent of JsonSyntaxException, so that gson's own failure types are covered without swallowing unrelated runtime errors. It returns null when the decoded object or its event is null.

Each call site then checks for null first and reports an error through its own listener, before the existing isSuccess branch. I prefer a null return over letting the helper throw and catching at each site. The null check keeps the existing if/else shape of every handler. In eliminarEvento that matters: the server-failure branch with its try/catch and generic "Error" fallback stays exactly as it is.

For the error text I use one prefix constant, "Respuesta no valida: ", followed by the raw body, in line with the Spanish messages already in the file. It does not reuse the "Error " prefix that the non-200 branches use. A caller or a log can then tell an unreadable success reply from a server-side failure. Creation keeps its quirk of passing the raw body unprefixed for non-200 statuses. I am not touching that, since only the new case needs a text.

With a 200 and an empty body, guardarEvento today ends in a NullPointerException at getEvent() and the listener hears nothing. Afterwards onEventoGuardadoError receives a RuntimeException with the message "Respuesta no valida: ". With a 200 and a body of "<html>Bad gateway</html>", publicarEvento today throws out of the callback. Afterwards onEventoEnviarError gets "Respuesta no valida: <html>Bad gateway</html>". A body that Gson maps to a SuccessEvent whose event reports success behaves exactly as before. Creation sets the objectId and links, and the other calls refresh owner data.

One deliberate consequence concerns eliminarEvento. A reply that cannot be read now leads to onEventoEliminarError, not to success, because nothing confirms the deletion. A confirmed deletion followed by a failed refresh still ends in success, and that branch is untouched.

For the bodies, the shared builder takes the JsonObject to fill rather than returning a fresh one. guardarEvento puts eventId first, and passing the object in keeps the property order of both payloads exactly as today without a special case. The builder keeps the order: parse local text, switch to GMT, then format. Setting GMT first would read the local text as GMT and send it unchanged. It keeps the swallowed parse failure that leaves only "date" out, while dateDay and dateHour go either way.

The explanatory comments from the creation path move into the builder's javadoc, so the "14:30 becomes 12:30 two hours ahead of GMT" example and the warning about the zone switch still sit next to the code they describe. The save path's "same conversion as in creation" comment goes away because there is no second copy left.

The contact serialiser returns a new JsonArray. guardarEvento still uses it only when contactosObjetos is non-empty and otherwise falls back to the id list into a freshly created array. contactosAll becomes a variable assigned on both branches, and the ids loop below keeps appending to it as before.

The serialiser keeps every edge of the current loops. A cloud contact with id "x1" gives an object holding only that id. A local contact named "Ana" with null phone and email gives an object holding only the name. A local contact with all three fields null still adds an empty object, which the comment already promises.

The javadocs of crearEventoEvento and guardarEvento enumerate the possible error outcomes, so both gain the unreadable-reply case to stay true. The remaining imports stay in use inside the new helpers: SimpleDateFormat, Date, TimeZone, DateManager, JsonArray and Gson. JsonParseException is the only new import.

A test should feed each of the five calls a 200 with an empty body, a non-JSON body and a JSON object lacking the event part. It should assert exactly one error callback carrying the prefixed text, and for eliminarEvento that it is an error, not a success. It should also pin down the JSON sent by creation and by saving for a fixed Evento in a known zone, with the GMT "date", the eventId first in the save body, and a mix of cloud, local and all-null contacts. Those expectations should match what the current code produces.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calvanix.MyApplication;
 import com.calvanix.managers.models.Contacto;
 import com.calvanix.managers.models.ContactoRealm;
@@ -80,7 +81,8 @@
     /**
      * Posts a new event with its contacts and, once the server confirms it, hands off to
      * crearEventoActions. The listener gets one callback: the request's exception, a non-200 body,
-     * the server's failure message, or the outcome of linking and refreshing.
+     * a 200 body that cannot be read, the server's failure message, or the outcome of linking and
+     * refreshing.
      */
     public void crearEventoEvento(final Evento evento, final List<ContactoRealm> contactos, final OnEventoManagerCrearActions onEventoManagerCrearActions) {
         // Each call builds its own NetUtils so the listener can capture this call's Evento and
@@ -99,9 +101,11 @@
                     onEventoManagerCrearActions.onEventoCrearError(e);
                 } else {
                     if (status == 200) {
-                        SuccessEvent successEvent = new Gson().fromJson(result, SuccessEvent.class);
-
-                        if (successEvent.getEvent().isSuccess()) {
+                        SuccessEvent successEvent = leerSuccessEvent(result);
+
+                        if (successEvent == null) {
+                            onEventoManagerCrearActions.onEventoCrearError(new RuntimeException(RESPUESTA_NO_VALIDA + result));
+                        } else if (successEvent.getEvent().isSuccess()) {
                             // The id must be stored on the Evento before crearEventoActions, which
                             // adds this same object to the user's relation and reports its id.
                             evento.setObjectId(successEvent.getEvent().getEventId());
@@ -121,60 +125,8 @@
         });
 
         JsonObject params = new JsonObject();
-        params.addProperty("name", evento.getName());
-
-        params.addProperty("type", evento.getTypeString());
-        params.addProperty("dateAdded", evento.isDateAdded());
-        params.addProperty("hourAdded", evento.isHourAdded());
-
-        // La fecha local se envía convertida a GMT
-        SimpleDateFormat sdf = DateManager.getDateFormat("yyyy-MM-dd HH:mm");
-        // Day and hour are joined to match the "yyyy-MM-dd HH:mm" pattern; for example a time of
-        // "14:30" parsed in a zone two hours ahead of GMT is sent as "12:30" in the "date" field.
-        String stringDate = evento.getDateDay() + " " + evento.getDateHour();
-        Date date = null;
-        try {
-            date = sdf.parse(stringDate);
-            // The zone must be switched after parsing: setting GMT first would read the local text
-            // as GMT and send it unchanged.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            stringDate = sdf.format(date);
-            params.addProperty("date", stringDate);
-        } catch (Exception e) {
-        }
-
-        // These raw local values are sent whether or not the conversion above succeeded; a parse
-        // failure is swallowed and only the "date" field is left out.
-        params.addProperty("dateDay", evento.getDateDay());
-        params.addProperty("dateHour", evento.getDateHour());
-        params.addProperty("alarm", evento.getActivarAlarma());
-        params.addProperty("notification", evento.isNotification());
-        params.addProperty("message", evento.getMensaje());
-        JsonArray contacts = new JsonArray();
-        // Contacts already known to the cloud are sent by id only. Local ones carry whichever of
-        // name, phone and email are non-null, so a local contact with all three null still adds an
-        // empty object.
-        for (int i = 0; i < contactos.size(); i++) {
-            JsonObject contacto = new JsonObject();
-            if (contactos.get(i).isFromCloud()) {
-                contacto.addProperty("id", contactos.get(i).getId());
-                contacts.add(contacto);
-
-            } else {
-                if (contactos.get(i).getNombre() != null) {
-                    contacto.addProperty("name", contactos.get(i).getNombre());
-                }
-                if (contactos.get(i).getTelefono() != null) {
-                    contacto.addProperty("phone", contactos.get(i).getTelefono());
-                }
-                if (contactos.get(i).getEmail() != null) {
-                    contacto.addProperty("email", contactos.get(i).getEmail());
-                }
-                contacts.add(contacto);
-            }
-        }
-
-        params.add("contacts", contacts);
+        agregarDatosEvento(params, evento);
+        params.add("contacts", contactosComoJson(contactos));
         // Throws NullPointerException if no Parse user is logged in, before any request is sent.
         String token = ParseUser.getCurrentUser().getSessionToken();
         netUtils.postRequest(UrlRequest.CREAR_EVENTO, params, token);
@@ -213,6 +165,91 @@
     }
 
     /***************************************************************************************************************
+     * Piezas comunes de las peticiones de eventos
+     ****************************************************************************************************************/
+
+    /**
+     * Prefix of the error text reported when a 200 reply cannot be read; the raw body follows it.
+     */
+    private static final String RESPUESTA_NO_VALIDA = "Respuesta no valida: ";
+
+    /**
+     * Adds the event fields that creation and editing send alike, in the order both have always
+     * used. Day and hour are joined to match the "yyyy-MM-dd HH:mm" pattern and sent converted to
+     * GMT in "date"; for example a time of "14:30" parsed in a zone two hours ahead of GMT is sent
+     * as "12:30". The raw local "dateDay" and "dateHour" are sent whether or not the conversion
+     * succeeded; a parse failure is swallowed and only "date" is left out.
+     */
+    private void agregarDatosEvento(JsonObject params, Evento evento) {
+        params.addProperty("name", evento.getName());
+        params.addProperty("type", evento.getTypeString());
+        params.addProperty("dateAdded", evento.isDateAdded());
+        params.addProperty("hourAdded", evento.isHourAdded());
+
+        // La fecha local se envía convertida a GMT
+        SimpleDateFormat sdf = DateManager.getDateFormat("yyyy-MM-dd HH:mm");
+        String stringDate = evento.getDateDay() + " " + evento.getDateHour();
+        try {
+            Date date = sdf.parse(stringDate);
+            // The zone must be switched after parsing: setting GMT first would read the local text
+            // as GMT and send it unchanged.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            params.addProperty("date", sdf.format(date));
+        } catch (Exception e) {
+        }
+
+        params.addProperty("dateDay", evento.getDateDay());
+        params.addProperty("dateHour", evento.getDateHour());
+        params.addProperty("alarm", evento.getActivarAlarma());
+        params.addProperty("notification", evento.isNotification());
+        params.addProperty("message", evento.getMensaje());
+    }
+
+    /**
+     * Contacts already known to the cloud are sent by id only. Local ones carry whichever of name,
+     * phone and email are non-null, so a local contact with all three null still adds an empty
+     * object.
+     */
+    private JsonArray contactosComoJson(List<ContactoRealm> contactos) {
+        JsonArray contacts = new JsonArray();
+        for (ContactoRealm contactoRealm : contactos) {
+            JsonObject contacto = new JsonObject();
+            if (contactoRealm.isFromCloud()) {
+                contacto.addProperty("id", contactoRealm.getId());
+            } else {
+                if (contactoRealm.getNombre() != null) {
+                    contacto.addProperty("name", contactoRealm.getNombre());
+                }
+                if (contactoRealm.getTelefono() != null) {
+                    contacto.addProperty("phone", contactoRealm.getTelefono());
+                }
+                if (contactoRealm.getEmail() != null) {
+                    contacto.addProperty("email", contactoRealm.getEmail());
+                }
+            }
+            contacts.add(contacto);
+        }
+        return contacts;
+    }
+
+    /**
+     * Decodes the body of a 200 reply. Returns null when it is empty, not JSON, or has no event
+     * part, so the caller can report an error instead of throwing out of the NetUtils callback.
+     */
+    private SuccessEvent leerSuccessEvent(String result) {
+        SuccessEvent successEvent;
+        try {
+            successEvent = new Gson().fromJson(result, SuccessEvent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (successEvent == null || successEvent.getEvent() == null) {
+            return null;
+        }
+        return successEvent;
+    }
+
+    /***************************************************************************************************************
      * Guardar el evento
      ****************************************************************************************************************/
 
@@ -234,7 +271,8 @@
     /**
      * Sends the edited event with a PUT, plus the contacts to add and remove. On confirmed success
      * it refreshes owner data before calling the listener; otherwise it reports one error built
-     * from the exception, the server message, or "Error " followed by the response body.
+     * from the exception, the server message, the unreadable-reply prefix followed by the body of a
+     * 200 that cannot be read, or "Error " followed by the response body.
      */
     public void guardarEvento(Evento evento, List<ContactoRealm> contactosObjetos, List<String> contactosAddNew, List<String> contactosAddedBefore_RemoveNow, final OnEventoManagerGuardadoActions onEventoManagerGuardadoActions) {
         NetUtils netUtils = new NetUtils(context, new NetUtils.OnNetUtilsActions() {
@@ -249,9 +287,11 @@
                     onEventoManagerGuardadoActions.onEventoGuardadoError(e);
                 } else {
                     if (status == 200) {
-                        SuccessEvent successEvent = new Gson().fromJson(result, SuccessEvent.class);
-
-                        if (successEvent.getEvent().isSuccess()) {
+                        SuccessEvent successEvent = leerSuccessEvent(result);
+
+                        if (successEvent == null) {
+                            onEventoManagerGuardadoActions.onEventoGuardadoError(new RuntimeException(RESPUESTA_NO_VALIDA + result));
+                        } else if (successEvent.getEvent().isSuccess()) {
 
                             MyApplication.getMyApplication().propietario.refrescaDatos(new Propietario.RefrescaDatosCallback() {
                                 @Override
@@ -278,52 +318,15 @@
         JsonObject params = new JsonObject();
         // Unlike creation, the event is addressed by the objectId it already carries.
         params.addProperty("eventId", evento.getObjectId());
-        params.addProperty("name", evento.getName());
-        params.addProperty("type", evento.getTypeString());
-        params.addProperty("dateAdded", evento.isDateAdded());
-        params.addProperty("hourAdded", evento.isHourAdded());
-        // Same local-to-GMT conversion as in creation; a parse failure again drops only the "date"
-        // field.
-        SimpleDateFormat sdf = DateManager.getDateFormat("yyyy-MM-dd HH:mm");
-        String stringDate = evento.getDateDay() + " " + evento.getDateHour();
-        Date date = null;
-        try {
-            date = sdf.parse(stringDate);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            stringDate = sdf.format(date);
-            params.addProperty("date", stringDate);
-        } catch (Exception e) {
-        }
-        params.addProperty("dateDay", evento.getDateDay());
-        params.addProperty("dateHour", evento.getDateHour());
-        params.addProperty("alarm", evento.getActivarAlarma());
-        params.addProperty("notification", evento.isNotification());
-        params.addProperty("message", evento.getMensaje());
-        JsonArray contactosAll = new JsonArray();
+        agregarDatosEvento(params, evento);
+        JsonArray contactosAll;
         // Si hay contactos como objetos se usan esos; si no, los ids a agregar
         if (contactosObjetos.size() > 0) {
-            // When contactosObjetos is non-empty, contactosAddNew is ignored entirely; cloud
-            // contacts go by id and local ones by their non-null name, phone and email.
-            for (int i = 0; i < contactosObjetos.size(); i++) {
-                ContactoRealm contactoObjeto = contactosObjetos.get(i);
-                JsonObject contacto = new JsonObject();
-                if (contactoObjeto.isFromCloud()) {
-                    contacto.addProperty("id", contactoObjeto.getId());
-                    contactosAll.add(contacto);
-                } else {
-                    if (contactoObjeto.getNombre() != null) {
-                        contacto.addProperty("name", contactoObjeto.getNombre());
-                    }
-                    if (contactoObjeto.getTelefono() != null) {
-                        contacto.addProperty("phone", contactoObjeto.getTelefono());
-                    }
-                    if (contactoObjeto.getEmail() != null) {
-                        contacto.addProperty("email", contactoObjeto.getEmail());
-                    }
-                    contactosAll.add(contacto);
-                }
-            }
+            // When contactosObjetos is non-empty, contactosAddNew is ignored entirely; the objects
+            // are serialised exactly as in creation.
+            contactosAll = contactosComoJson(contactosObjetos);
         } else {
+            contactosAll = new JsonArray();
             // Null or empty ids are skipped, so the list ["a", "", null] yields a single
             // {"id":"a"} entry.
             for (int i = 0; i < contactosAddNew.size(); i++) {
@@ -384,9 +387,11 @@
                     onEventoManagerEnviarActions.onEventoEnviarError(e);
                 } else {
                     if (status == 200) {
-                        SuccessEvent successEvent = new Gson().fromJson(result, SuccessEvent.class);
-
-                        if (successEvent.getEvent().isSuccess()) {
+                        SuccessEvent successEvent = leerSuccessEvent(result);
+
+                        if (successEvent == null) {
+                            onEventoManagerEnviarActions.onEventoEnviarError(new RuntimeException(RESPUESTA_NO_VALIDA + result));
+                        } else if (successEvent.getEvent().isSuccess()) {
 
                             MyApplication.getMyApplication().propietario.refrescaDatos(new Propietario.RefrescaDatosCallback() {
                                 @Override
@@ -556,9 +561,12 @@
                     onEventoManagerEliminarActions.onEventoEliminarError(e);
                 } else {
                     if (status == 200) {
-                        SuccessEvent successEvent = new Gson().fromJson(result, SuccessEvent.class);
-
-                        if (successEvent.getEvent().isSuccess()) {
+                        SuccessEvent successEvent = leerSuccessEvent(result);
+
+                        if (successEvent == null) {
+                            // Nothing confirms the deletion, so an unreadable reply is an error.
+                            onEventoManagerEliminarActions.onEventoEliminarError(new RuntimeException(RESPUESTA_NO_VALIDA + result));
+                        } else if (successEvent.getEvent().isSuccess()) {
 
                             MyApplication.getMyApplication().propietario.refrescaDatos(new Propietario.RefrescaDatosCallback() {
                                 @Override
@@ -625,9 +633,11 @@
                     onEventoManagerEnviarMensaje.onEventoMensajeError(e);
                 } else {
                     if (status == 200) {
-                        SuccessEvent successEvent = new Gson().fromJson(result, SuccessEvent.class);
-
-                        if (successEvent.getEvent().isSuccess()) {
+                        SuccessEvent successEvent = leerSuccessEvent(result);
+
+                        if (successEvent == null) {
+                            onEventoManagerEnviarMensaje.onEventoMensajeError(new RuntimeException(RESPUESTA_NO_VALIDA + result));
+                        } else if (successEvent.getEvent().isSuccess()) {
 
                             MyApplication.getMyApplication().propietario.refrescaDatos(new Propietario.RefrescaDatosCallback() {
                                 @Override
